A log request can fail without the code that started it ever finding out. Timeouts are only printed, and an error status from the server is read and then dropped. Let callers optionally be told, once the request is over, whether the log entry was accepted, so that a screen can react to a lost entry. Callers that do not ask for this should see no difference.

The outcome of a log request is available at the moment it matters and then thrown away. The statement httpResp.getStatusLine().getStatusCode() stands alone, so its value goes nowhere, and the comment above the execute call says outright that failures are caught and only printed. doInBackground returns Void, so nothing comes out through the task's result either. An entry the server refuses and an entry it stores look identical from outside.

I want an optional listener that receives one boolean after the request ends. Changing the result type of the task to Boolean would be the obvious alternative, but it alters the class's generic signature, and other code may hold or extend the task as it stands. Keeping Void and recording the outcome in a field avoids that. Retrying inside the task is another option, but after a read timeout the server may already have counted the entry, so a blind repeat could log it twice. Reporting the outcome leaves that decision with the caller. Some callers create the task and call execute() in a single expression, so the setter returns the task and fits into that chain.

Acceptance means a status from 200 to 299. With a reply of 200, the present code reads the number and discards it; the new code sets sent to true and the listener gets true. With a reply of 503, the present code does exactly the same as for 200, while the new code gives the listener false. If no connection is made within the 5000 ms limit, execute throws before any status exists, so sent keeps its initial false and that is what gets reported.

The order around the body needs care. I record the outcome before the entity is consumed, because a connection that breaks while the body is being read does not undo a status the server has already sent. Delivery goes through onPostExecute, which Android runs on the UI thread after doInBackground, so a listener can touch views directly. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled request reports nothing; I accept that, since whoever cancels has stopped caring. Without a listener onPostExecute does nothing, and the request itself goes out as it does today. A listener that captures an activity holds it until the task ends, but a caller that needs to can pass null to the setter to let go.

Two comments stop being true and have to follow: the one at the top that says the reply is ignored, and the one that says the caller never learns of a loss. A test should pin down 200 and 299 as true, 199, 300 and 503 as false, and an exception from execute as false. It should also check that a failure while consuming the body after a 200 still reports true, and that a task with no listener finishes quietly.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP GET to a logging endpoint on a background thread and ignores the reply. The
+ * Sends one HTTP GET to a logging endpoint on a background thread. Of the reply only the status is
+ * used, to tell an optional listener whether the log entry was accepted. The
  * constructors only decide the full URL: three of the four append the given path to a fixed log
  * base, and one takes its own root. The context is stored, but doInBackground never reads it.
  */
@@ -72,6 +73,32 @@
     
     public static final String TAG = "TV-LogTask";
     
+	/**
+	 * Told on the UI thread, once the request is over, whether the log entry was accepted.
+	 */
+	public interface OnLogListener {
+		void onLogFinished(boolean sent);
+	}
+	
+	private OnLogListener logListener = null;
+	private boolean sent = false;
+	
+	/**
+	 * Optional; set it before execute(). Returns this task so that the calls can be chained. A
+	 * cancelled task does not report.
+	 */
+	public LogTask setOnLogListener(OnLogListener listener) {
+		this.logListener = listener;
+		return this;
+	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		if (logListener != null) {
+			logListener.onLogFinished(sent);
+		}
+	}
+    
 	@Override
 	protected Void doInBackground(Void... params) {
 	
@@ -88,11 +115,13 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 3000);
 			
-			// Any failure, including a timeout, is caught below and only printed, so the caller
-			// never learns that a log entry was lost.
+			// Any failure, including a timeout, is caught below and printed. If it happens here,
+			// sent stays false and the listener learns that the log entry was lost.
 			httpResp = httpClient.execute(httpGet);
 			
-            httpResp.getStatusLine().getStatusCode();
+			// Decided before the body is read: a failure there does not undo the server's answer.
+			int statusCode = httpResp.getStatusLine().getStatusCode();
+			sent = statusCode >= 200 && statusCode < 300;
 			// Consuming the entity releases the connection back to the client.
 			EntityUtils.consume(httpResp.getEntity());
 
